When the user goes from the curated course list to the profession screen and comes back, the fragment observes its view model again while the earlier observations are still active. Each later event is then handled once per visit, so the list is handed over and rebuilt more often with every round trip. The first load also starts before the error and edit actions are connected, so an early result can be rendered without them. Each event should be handled once however often the view is recreated, and both actions should be connected before loading begins.

The present onCreateView does two kinds of work. It inflates the binding and wires the done button, which belong to a view, and it also registers the items callback and subscribes to observedFlowable, which belong to the fragment. The subscription goes to disposeOnDestroy, so by its name it lasts until the fragment is destroyed and not merely until its view goes away. That mismatch in lifetime is the cause of the main problem.

The edit handler navigates to the profession screen through findNavController. With the navigation component, the fragment that is left behind normally stays on the back stack: its view is destroyed, the instance is kept, and onCreateView runs again on return. Nothing in onCreateView checks whether the instance is already observing, so the second run adds a second items callback and a second event subscription beside the first pair. None of these callbacks touches the binding, so the old ones do not crash. They simply keep doing the same work on the same controller, which is why the fault is easy to overlook.

Take a user who opens the list and makes two round trips to the profession screen. onCreateView has then run three times, and three subscriptions are active. One event that is not a PricesLoadedEvent sets rvController.state three times and calls fetchData(false) three times, and every call assigns items, whose setter rebuilds according to the existing comment. One PricesLoadedEvent calls requestModelBuild three times. With the new lines the same user has one subscription, so the first event leads to one fetchData call and the second to one rebuild request.

The second weakness is the order in onViewCreated. There viewModel.load() runs first, and errorClickListener and editClickListener are assigned afterwards. If the load emits synchronously, for example a failure that is known at once, the subscriber stores the state and hands the items over while both handlers are still unassigned on a first visit. Models built at that moment probably take whatever listener the controller holds, and assigning the listener later may not rebuild them, although I would have to check that in the controller. Starting the load after both assignments removes the question: the same early failure then finds the refresh handler in place.

For the repeated observation I keep a private boolean on the fragment, observingViewModel, and call a private observeViewModel only when it is still false. The flag lives exactly as long as the fragment instance, which matches the lifetime of the subscriptions. After a configuration change Android normally creates a new instance, whose flag starts as false, so that instance observes for itself.

I considered subscribing in onCreate, which runs once per instance without any flag. That would use viewModel earlier than this code does now, and I do not want to rely on the base class having it ready by then. I also considered disposing the event subscription whenever the view is destroyed. That would drop events that arrive while the profession screen is on top, and it would do nothing for the items callback, since onPropertyChanged is used here without any handle for removing it. The flag covers both registrations and leaves the timing of the first one where it is.

The point to verify is that disposeOnDestroy, and onPropertyChanged likewise, really hold on until onDestroy. If either released its callback in onDestroyView, the flag would leave the returning fragment without observers. The names point to the fragment's destruction, so I treat that as probable and would confirm it in the base class first. The callbacks read rvController and viewModel when they run, and they capture no view, so keeping them across a view recreation leaks nothing from the old layout.

What happens for a single event stays the same: the state is stored first, a PricesLoadedEvent only asks for a rebuild, and every other event goes through fetchData(false). viewModel.load() still runs for each new view, so a return from the profession screen still triggers a load, which makes sense because the profession may have changed there. The header comment has to change as well, because it describes the subscription as part of every onCreateView and names the load before the click handlers.

A test should recreate the view on one fragment instance, emit one ordinary event and one PricesLoadedEvent, and expect a single handover of the items and a single rebuild request from the subscriber. A second test should use a view model whose load emits an error synchronously, and check that errorClickListener is already set when the state arrives. A third should check that a fresh instance still receives events, so that the guard never suppresses the first observation.

@@ -1,9 +1,9 @@
 /*
  * Shows the curated-for-your-career course list in a recycler view, with the view model supplying
- * data and events and the controller rendering them. onCreateView wires the done button and
- * subscribes to item changes and emitted events, and onViewCreated starts the load and sets the
- * controller's click handlers. Each event is stored as the controller's state, then either a
- * rebuild is requested or the items are handed over again.
+ * data and events and the controller rendering them. onCreateView wires the done button and, the
+ * first time only, subscribes to item changes and emitted events. onViewCreated sets the
+ * controller's click handlers and then starts the load. Each event is stored as the controller's
+ * state, then either a rebuild is requested or the items are handed over again.
  */
 package com.veltaren.android.student.occupationdata.curated
 
@@ -28,6 +28,9 @@
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
+    // Belongs to the fragment, not to its view, just like the subscriptions it guards.
+    private var observingViewModel = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCuratedForYourCareerBinding.inflate(inflater, container, false)
 
@@ -36,6 +39,30 @@
             activity?.finish()
         }
 
+        // The view is created again on return from the profession screen, while the earlier
+        // subscriptions are still active.
+        if (!observingViewModel) {
+            observingViewModel = true
+            observeViewModel()
+        }
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        rvController.errorClickListener = View.OnClickListener {
+            viewModel.refresh()
+        }
+        rvController.editClickListener = View.OnClickListener {
+            findNavController().navigate(R.id.action_curated_for_your_career_to_profession)
+        }
+        // Last, so that a result emitted right away is rendered with both handlers in place.
+        viewModel.load()
+    }
+
+    /** Must run once per fragment instance; the callbacks may not touch the binding. */
+    private fun observeViewModel() {
         onPropertyChanged(viewModel.items) {
             fetchData(false)
         }
@@ -51,19 +78,6 @@
                 fetchData(false)
             }
         })
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel.load()
-        rvController.errorClickListener = View.OnClickListener {
-            viewModel.refresh()
-        }
-        rvController.editClickListener = View.OnClickListener {
-            findNavController().navigate(R.id.action_curated_for_your_career_to_profession)
-        }
     }
 
     /**
